When startup has an image to show, the start screen holds it for a fixed 1500 ms. Someone who opens the app many times a day sits through that whole pause every time, even when everything else is ready. The start screen should be able to end the image early at the user's request, and startup should then move on as soon as the picture-in-picture check has its answer. Without such a request, the timing must stay as it is. A request made while no image is showing must have no effect, then or on a later image.

When the boot result carries a non-blank image path, the present code emits `ShowingImage` and then calls `delay(1500)`. Nothing outside the coroutine can shorten that `delay`. The view model publishes `appStarterState` and `uiEvent`, but both only flow outwards, so the start screen has no way to say that the user wants to move on.

The pause has a second job, which its comment describes: it gives the picture-in-picture check time to run, so a check that takes 1 s is already done when its result is awaited. The header comment adds that the URL from this check is put into `AppStart`. Ending the image early must therefore end only the pause. If it also abandoned the check, a quick tap could lose the live URL, and the user would land on a different start than the one they would have got by waiting.

I replace the fixed `delay` with a wait that has two ways to end. `withTimeoutOrNull` limits the wait to `START_IMAGE_PAUSE_MILLIS`, which is 1500, and inside it the coroutine waits for `imageSkipRequested` to become true. Whichever comes first ends the pause. The return value does not matter, because startup continues in the same way in both cases. Cancellation of the surrounding coroutine still gets through, since `withTimeoutOrNull` turns only its own timeout into null.

Another option would be to keep the `Job` of the pause and cancel it from outside. That would need a mutable reference shared between the caller's thread and the boot coroutine, and care not to cancel more than the pause. A second option would be for the screen to ignore `ShowingImage` after a tap, but the boot coroutine would still sit in `delay(1500)`, so `AppStart` would come no sooner. A `MutableStateFlow<Boolean>` is safe to write from any thread, and the class already builds its state on `MutableStateFlow`.

The new entry point is `skipStartImage`. It raises the request only while the current state is `ShowingImage`, so a tap during `Loading` or after `AppStart` does nothing. Without this check, an impatient tap on the loading screen could be remembered and could make the image flash by before anyone sees it.

The order inside `showStartImage` matters as well. It resets `imageSkipRequested` to false first and emits `ShowingImage` second. A request left over from an earlier `startBooting` run therefore cannot end the new pause. A tap that arrives the moment the image appears is kept, because the reset has already happened by then. With the opposite order, a fast tap could be wiped out between the emit and the reset. If `startBooting` runs again while an earlier run is still in its pause, the two share one flag, and the worst outcome is that a tap is missed and the 1500 ms limit applies.

Take a check that needs 300 ms and a user who taps 400 ms after the image appears. Under the present lines the tap has nowhere to go, and startup leaves the image after 1500 ms. Under the new lines the request ends the wait at about 400 ms, the check is already finished, and `AppStart` follows at once. With a check that needs 1 s and the same tap, the pause again ends at about 400 ms, but startup still waits for the check, so `AppStart` comes at about 1 s with the same URL as before. If nobody taps, the wait lasts the full 1500 ms, as it does today.

In the slower case the image stays on screen for a moment after the tap, because the state is still `ShowingImage` while the check is awaited. I accept that, since the user never waits longer than they do now and the result is the same. Further taps in that window only set the flag to true again, and the next image clears it. The comment about the check moves into `showStartImage` and now says that an early skip still waits for the check.

Existing callers need no change. `AppStarterActivity` calls `viewModel.startBooting()`, whose signature is untouched, and the constructor keeps its parameters, so the Hilt factory is unaffected. The activity probably also needs a click listener on the image that calls `skipStartImage`. Until that exists, the app behaves as it does now. The `delay` import goes away because the pause was its only user.

A test with virtual time should pin down four cases. With no request, the image pause lasts 1500 ms. With a request at 400 ms and a finished check, `AppStart` is emitted at 400 ms. With a request at 400 ms and a check that takes 1 s, `AppStart` waits for the check and carries its URL. With a request made during `Loading`, the following image still gets its full pause. A second boot after a skipped image should also show its own image for the full time.

@@ -3,7 +3,8 @@
  * clears the start flags and then runs the boot use case on the IO dispatcher. A failed boot
  * becomes a single UI event. A successful boot moves the state from Loading, through an optional
  * image, to AppStart. The picture-in-picture check starts right after the boot result arrives and
- * runs during the image pause, and its URL is put into AppStart.
+ * runs during the image pause, and its URL is put into AppStart. The start screen can end the image
+ * pause early with skipStartImage.
  */
 package com.lorsatix.elvatix.m2.a_new_presentation.start
 
@@ -24,10 +25,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * The longest time the start image holds up the startup when nobody skips it.
+ */
+private const val START_IMAGE_PAUSE_MILLIS = 1500L
 
 @HiltViewModel
 class AppStarterViewModel @Inject constructor(
@@ -76,6 +83,12 @@
     private val mutableUiEvent = MutableEventFlow<UIEvent>()
     val uiEvent: EventFlow<UIEvent> = mutableUiEvent
 
+    /**
+     * True once the start screen has asked to end the current image pause. Each new image resets
+     * it to false.
+     */
+    private val imageSkipRequested = MutableStateFlow(false)
+
     private suspend fun onErrorBooting(error: BootElvatixUseCase.Result.Failed) {
         // Each failure type emits at most one event. SystemMaintenance emits nothing, so the state
         // stays at Loading.
@@ -110,6 +123,33 @@
     }
 
     /**
+     * Shows the image and holds the startup until START_IMAGE_PAUSE_MILLIS has passed or
+     * skipStartImage is called, whichever comes first.
+     */
+    private suspend fun showStartImage(image: String) {
+        // The reset comes before the image is published. A request from an earlier boot cannot end
+        // this pause, and a request made as soon as the image appears is kept.
+        imageSkipRequested.value = false
+        mutableAppStarterState.emit(AppStarterState.ShowingImage(image))
+        // The pause also gives the pip check time to run. For example, a check that takes 1 s is
+        // already done after a full pause. An early skip ends only the pause, so the startup still
+        // waits for the check.
+        withTimeoutOrNull(START_IMAGE_PAUSE_MILLIS) {
+            imageSkipRequested.first { it }
+        }
+    }
+
+    /**
+     * Ends the image pause early. A call made while no image is showing is ignored, so it cannot
+     * shorten a later image.
+     */
+    fun skipStartImage() {
+        if (mutableAppStarterState.value is AppStarterState.ShowingImage) {
+            imageSkipRequested.value = true
+        }
+    }
+
+    /**
      * The flags are cleared on the caller's thread before the coroutine is launched.
      */
     override fun startBooting() {
@@ -137,10 +177,7 @@
 
             // 이미지가 있을 때만 이미지를 보여주고 잠시 대기한다
             bootResult.imagePath.takeIf { !it.isNullOrBlank() }?.let {
-                mutableAppStarterState.emit(AppStarterState.ShowingImage(it))
-                // The 1500 ms pause also gives the pip check time to run. For example, a check
-                // that takes 1 s is already done when await is reached.
-                delay(1500)
+                showStartImage(it)
             }
 
             // A failed check, or one with no value, gives a null URL, so AppStart(null) is still
